Triggering a re-analysis handles two failures badly. If the given name passes connector validation but the index holds no project under exactly that name, for example because it is an alias, the request probably dies with a bare null pointer error. It should return an unsuccessful result that says what is wrong. And if resuming the project or posting the job fails, the project stays marked as reanalyzing although nothing will run. The mark should be withdrawn in that case, and the original failure should still reach the caller. Successful requests must behave as they do today.

triggerReanalysis first validates connectors and then does three things with lasting effect: it stores the reanalyzing flag through projectIndex.setProject, it resumes the project if it is paused, and it posts a job through SchedulerCommunicator.scheduleExternalJob. A configuration failure already comes back as an unsuccessful ProjectUpdateResult, as the header comment says. The steps after validation have no such care, and I see two weak spots there.

The first is the lookup. The name goes to getProjectWithoutAliasResolution, and the next statement calls setReanalyzing on whatever comes back. For a name the index does not know, that method most likely returns null, which I infer from its role and which should be checked. An alias is the plausible way to get there: the name arrives from the query target, and whether the permission check or the validation already rejects an alias is something I would also have to check. If neither does, the user gets a NullPointerException that says nothing about the name being the problem.

The second is the order of the flag and the job. The flag is persisted before resumeProjectIfPaused and before the job is posted. If either of them throws, the exception leaves the method at once and the stored flag stays true. The job is presumably what eventually clears the flag, so with no job posted the project looks as if it is being reanalyzed until someone triggers it again successfully.

Storing the flag only after posting the job looks simpler, but it opens a race. The scheduler could pick up the job and finish with the flag before this method writes it, and the late write would then leave it set for good. Resuming before setting the flag would cover only half of the failures and would change the order of visible steps. I therefore keep the order and undo the flag when one of the two later steps fails.

The failure itself should still reach the caller as an exception. A storage or broker problem is not a mistake in the request, and turning it into an unsuccessful result would hide it from whoever handles exceptions today. So I catch Exception around the two steps, clear the flag and rethrow the same object. Because the caught variable is never reassigned, Java narrows the rethrow to what the guarded statements can really throw, so the method still declares only StorageException. ProjectCreationService returns the result of triggerReanalysis directly, and it needs no change since the signature and the result type stay as they are.

Clearing the flag needs some care. resumeProjectIfPaused probably writes project state itself, so writing back the ProjectInfo read earlier could overwrite what the resume has just stored. I read the info again by name, set the flag to false and store that. If the project has vanished in the meantime there is nothing to clear. If the cleanup throws as well, for instance because storage is the thing that is broken, that second exception is attached to the first as suppressed, so the cause the caller needs is never replaced by a follow-up error.

Take the name "demo-alias", assuming validation accepts it and the index has no entry under it. Under the present lines projectInfo is null and setReanalyzing(true) throws a NullPointerException. Under the new lines the method returns a result with success false and the message "Project demo-alias: There is no project with exactly this name. Aliases are not resolved when triggering a re-analysis." No flag is written, nothing is resumed and no job is posted. The service then serializes that result like any other, so its comment about failed validation has to mention this case too.

Now take the existing project "demo" with a broker that throws an IllegalStateException when the job is posted. Today the exception propagates and "demo" keeps reanalyzing set to true in the index. With the change the same exception propagates, but the stored info has the flag back at false. When both steps work, "demo" still ends with the flag set, the job posted and the result "success" with true.

Two limits remain. A project that was paused and has been resumed before posting failed stays resumed, exactly as now; pausing it again would be a further step that can fail. And if an earlier reanalysis is still running when a second request fails to post its job, the flag is cleared although that earlier run goes on. These lines only ever set the flag and never read it, so I accept that narrow case and do not build on an accessor I have not checked.

A test should pin down the unknown name, checking for success false, the name in the message and no job posted. It should also make the resume step and the posting step fail in turn, and assert both that the same exception object arrives and that the stored flag is false. A third case should let the cleanup fail too and look for its exception among the suppressed ones. The ordinary path deserves one check that the flag is still true after success. The header comment and the method's Javadoc should describe both outcomes.

@@ -2,9 +2,11 @@
  * Exposes a GET endpoint that re-analyzes one project, named by the query target, and a static
  * helper that does the work so it can also be called with only a service info. The helper first
  * validates the project's connectors under a reanalysis initialization context. A configuration
- * failure comes back as an unsuccessful result rather than as an exception. When validation
- * passes, the helper stores the reanalyzing flag in the project index, resumes the project if it
- * is paused, and then posts a reanalysis job to the scheduler through the message broker.
+ * failure, or a name under which the index holds no project, comes back as an unsuccessful
+ * result rather than as an exception. Otherwise, the helper stores the reanalyzing flag in the
+ * project index, resumes the project if it is paused, and then posts a reanalysis job to the
+ * scheduler through the message broker. If resuming or posting fails, the flag is cleared again
+ * and the failure is passed on to the caller.
  */
 package com.melnevo.service.project;
 
@@ -60,12 +62,17 @@
 		// or scheduled.
 		getPermissions().checkProjectPermission(projectName, EProjectPermission.EDIT);
 
-		// A failed validation is still serialized as an ordinary result object, with its success
-		// flag set to false.
+		// A failed validation or an unknown project name is still serialized as an ordinary
+		// result object, with its success flag set to false.
 		return serializeObjectToHttp(triggerReanalysis(projectName, getServiceInfo()), query);
 	}
 
-	/** Triggers a reanalysis */
+	/**
+	 * Triggers a reanalysis. Returns an unsuccessful result if the project's configuration is
+	 * invalid or if there is no project with exactly the given name (aliases are not resolved).
+	 * If the project cannot be resumed or the job cannot be scheduled, the project is no longer
+	 * marked as reanalyzing and the original exception is thrown.
+	 */
 	public static ProjectServiceApi.ProjectUpdateResult triggerReanalysis(String projectName,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
 
@@ -93,19 +100,47 @@
 				ProjectIndex.class);
 		// The project is looked up by its exact name, without alias resolution.
 		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(projectName);
+		if (projectInfo == null) {
+			return new ProjectServiceApi.ProjectUpdateResult("Project " + projectName
+					+ ": There is no project with exactly this name."
+					+ " Aliases are not resolved when triggering a re-analysis.", false);
+		}
 		projectInfo.setReanalyzing(true);
 		// Writing the info back persists the flag, since changing the object alone does not store
 		// it in the index.
 		projectIndex.setProject(projectInfo);
 
-		ProjectService.resumeProjectIfPaused(projectName, serviceInfo);
+		try {
+			ProjectService.resumeProjectIfPaused(projectName, serviceInfo);
 
-		JobDescriptor reanalyzeJob = new JobDescriptor(projectName, ReanalyzeProjectTrigger.class, null,
-				"User triggered re-analysis.");
-		// The job carries the project name, the ReanalyzeProjectTrigger class and a descriptive
-		// text, and it is sent through the message broker.
-		SchedulerCommunicator.scheduleExternalJob(serviceInfo.getMessageBroker(), reanalyzeJob);
+			JobDescriptor reanalyzeJob = new JobDescriptor(projectName, ReanalyzeProjectTrigger.class, null,
+					"User triggered re-analysis.");
+			// The job carries the project name, the ReanalyzeProjectTrigger class and a descriptive
+			// text, and it is sent through the message broker.
+			SchedulerCommunicator.scheduleExternalJob(serviceInfo.getMessageBroker(), reanalyzeJob);
+		} catch (Exception e) {
+			// Without a scheduled job, the flag stored above would be left behind.
+			clearReanalyzingFlag(projectName, projectIndex, e);
+			throw e;
+		}
 
 		return new ProjectServiceApi.ProjectUpdateResult("success", true);
 	}
+
+	/**
+	 * Clears the stored reanalyzing flag after the given failure. If this fails as well, the new
+	 * exception is added to the given one as suppressed, so that the original cause is kept.
+	 */
+	private static void clearReanalyzingFlag(String projectName, ProjectIndex projectIndex, Exception failure) {
+		try {
+			// Read the info again, since resuming the project may have changed the stored one.
+			ProjectInfo storedInfo = projectIndex.getProjectWithoutAliasResolution(projectName);
+			if (storedInfo != null) {
+				storedInfo.setReanalyzing(false);
+				projectIndex.setProject(storedInfo);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
